In the token history list, every row prints the full time and date, so a day with many token changes repeats the same date on every line and nothing marks where one day ends and the next begins. Please make the list readable by day. The topmost row of each day should keep the time followed by the date, with the date in bold, and the rows below it from the same day should show only the time. The time and date formats stay as they are, and so do titles, icons and token amounts.

Each row sets its time text from a single call, Utils.formatTime with the pattern "HH:mm M/d/yyyy". That gives 24-hour time, a space, then month, day and year. The call looks only at the row's own item, so a row has no idea whether the one above it already carried the same date. That is the whole cause of the clutter: the date is treated as a property of the entry, while for someone reading a history it is really a property of a run of entries.

Take three neighbouring entries: one from 14:05 on 3 July 2019, one from 09:30 the same day, and one from 23:50 on 2 July. Today they read "14:05 7/3/2019", "09:30 7/3/2019" and "23:50 7/2/2019", all in the same weight. The change of day is one digit in the middle of a string. With the new behaviour, and the 14:05 entry topmost, they read "14:05 7/3/2019" with the date in bold, then plain "09:30", then "23:50 7/2/2019" with the date in bold again. The text on the rows that open a day keeps exactly the characters it has now; only the weight of the date differs.

The obvious alternative is a separate header row per day. The class comment says this adapter already has more than one kind of row, since it shows a progress row next to the items, so another view type is thinkable. But headers would shift positions against items, and both the item lookup and the paging probably rely on those lining up. It would also need a new layout. Deciding inside the row whether to show the date reaches the same goal with the existing time view and no change to how many rows there are.

To decide whether a row opens a day, I compare it with the item just above it. The day itself I get by formatting both creation times with the date half of the pattern and comparing the results. That avoids any calendar arithmetic of my own, and more importantly it means the grouping uses the same conversion, time zone included, as the text on screen. Two rows count as the same day exactly when they would print the same date. The year is part of the pattern, so 7/3/2018 and 7/3/2019 stay apart.

The existing pattern therefore splits into two constants, "HH:mm" and "M/d/yyyy". A row inside a day uses the first alone. A row that opens a day joins the two with one space, and a bold span covers only the date. The span is created with the text on each bind, so a recycled row cannot keep bold left over from a previous entry: the time view always receives a complete new value.

The edges are few. Position 0 has nothing above it, so it always shows its date. If the item above comes back as null, which is probably how a progress row would answer if one ever stood there, I treat the row as opening a day, because a date too many is better than a date missing. If the formatted time is empty or null, it goes to the view as it is, because a text builder cannot be created from null. The comparison does not depend on sort order either: an out-of-order list just shows more dates.

There is a dependency on neighbours that did not exist before. Appending a further page is safe, since the first new row looks up at an item that is already loaded. If entries are ever inserted or removed in the middle or at the top, the row after them has to be bound again to get its date right. A refresh probably rebinds everything, but that still has to be checked in the base adapter. The extra cost is up to three more short format calls per bind, which I accept for a list like this.

Nothing changes for the code that creates the adapter. TokensHistoryFragment constructs it with just the activity, and the constructor stays as it is. The signed, colored token change is not affected. The class comment currently promises a formatted time on each row without qualification, so it should say when the date appears, and the comment at the time text needs the same correction.

A test should pin down the three-entry example above, checking the text of each row and that the bold span starts right after the space and ends with the text. I would add two entries a minute apart on either side of midnight, which must both show dates, and two entries on the same month and day of different years, which must as well. Binding one holder first to a row that opens a day and then to one inside it would confirm that the date disappears.

@@ -1,12 +1,18 @@
 /*
  * Shows a user's token history as list rows, plus a progress row for loading. createView picks the
  * row layout from the view type. bindView then fills each row from a UserTokenHistory: an avatar
- * or token icon, a title, a formatted time and a signed, colored token change.
+ * or token icon, a title, a formatted time and a signed, colored token change. The date follows
+ * the time only on the topmost row of each day; the other rows of that day show the time alone.
  */
 package com.solrovex.excluslive.fragment.tokenshistory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 import com.solrovex.excluslive.util.Utils;
 
 public class TokensHistoryAdapter extends AppListAdapter<UserTokenHistory> {
+    // 24-hour time, and month/day/year without zero padding on month or day.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "M/d/yyyy";
+
     public TokensHistoryAdapter(Context context) {
         super(context);
     }
@@ -63,9 +73,8 @@
             imageViewToken.setVisibility(View.VISIBLE);
         }
         textViewSource.setText(item.getTitle());
-        // The pattern gives 24-hour time first, then month/day/year without zero padding on month
-        // or day.
-        textViewTime.setText(Utils.formatTime(item.getCreatedAt(), "HH:mm M/d/yyyy"));
+        // The time always shows; the date joins it only where a new day starts in the list.
+        textViewTime.setText(buildTimeText(position, item));
         // Negative values already carry their minus sign from String.valueOf, so only non-negative
         // values get a "+" prefix. For example, -5 shows "-5", 5 shows "+5" and 0 shows "+0". Each
         // case also sets its own color.
@@ -77,4 +86,33 @@
             textViewTokenChange.setTextColor(ContextCompat.getColor(getContext(), R.color.color_token_native));
         }
     }
+
+    // Gives the time of the entry, followed by its date in bold when the entry opens a day.
+    private CharSequence buildTimeText(int position, UserTokenHistory item) {
+        CharSequence time = Utils.formatTime(item.getCreatedAt(), TIME_PATTERN);
+        if (TextUtils.isEmpty(time) || !startsNewDay(position, item)) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append(' ');
+        int dateStart = text.length();
+        text.append(Utils.formatTime(item.getCreatedAt(), DATE_PATTERN));
+        text.setSpan(new StyleSpan(Typeface.BOLD), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares the dates as they are displayed, so the grouping always agrees with the text on
+    // screen. A row with no entry above it counts as the start of a day.
+    private boolean startsNewDay(int position, UserTokenHistory item) {
+        if (position == 0) {
+            return true;
+        }
+        UserTokenHistory previous = getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(Utils.formatTime(item.getCreatedAt(), DATE_PATTERN),
+                Utils.formatTime(previous.getCreatedAt(), DATE_PATTERN));
+    }
 }
